The settings screen looks for important messages only once, when its view model is created. Someone who opens it signed out and then signs in is never told about theirs. After a sign-out or a switch of account, the message list and the important-messages flag can still describe the previous account, and an unread count of zero clears neither.

Check again whenever the user signs in or out, and drop the old results at that moment. The list and the flag should always match the latest successful check. A check abandoned because the login state changed should neither announce anything nor be reported as an error.

The important-messages check is started from the init block by a single Concurrency.launch, and its own comment says that it runs once per instance and not again on later login changes. Unread messages almost certainly belong to an account, so a result obtained before a sign-in says nothing useful about the state after it. That is the main gap.

The second problem is what checkMessages leaves behind. It assigns updates only inside the branch where the unread count is positive, and it only ever writes true to hasImportantMessages. While the check runs once, this matters little for updates, because the list starts empty. Once the check can repeat, both become wrong: a later check that finds nothing would leave the earlier list and the earlier flag in place. Repeating the call alone is therefore not enough.

Take a user who opens the screen signed out and then signs in to an account with two unread messages, one of them with typeId 30. Suppose the unread count is 0 at creation. Under the present lines the only check skips the fetch, updates stays empty, and ShowImportantMessages is never sent for this instance. With the new lines the sign-in triggers a second check, updates holds that one message, the flag becomes true and the event is sent once.

Now take account A with one matching message, followed by a sign-out and a sign-in to account B with an unread count of 0. Today updates still has one entry and hasImportantMessages is still true, although B has nothing. With the new lines both are cleared as soon as the sign-out is seen, and if the later checks find nothing they write an empty list and false.

For the trigger I use loginStateObserver, but I map each emission to authorizationInteractor.sessionRepository.isAuthorized() and apply distinctUntilChanged. The observer may emit for reasons other than a sign-in or sign-out, and I don't want a message request and possibly a repeated announcement for each of those. Only a flip of the authorization flag should count.

The check at creation has to survive even if the observer stays silent until something changes. onStart emits the current authorization value first, so there is always one check at creation. If the observer also replays its current state, distinctUntilChanged drops the duplicate, so creation still costs one check and not two.

Clearing needs some care. At creation there is no previous account as far as this instance knows, but hasImportantMessages sits in a data source and may have been set earlier. If I cleared it before the first check and that check failed, a valid flag would be lost. So I number the authorization values with withIndex and clear only when the index is above 0. The first check overwrites the old flag only once it has a result.

On a sign-out I clear and then still run the check, instead of skipping it. The check at creation does not look at the authorization state today, and I don't want to change what a signed-out user gets when opening the screen. Running the same check after a sign-out puts the screen in the same position as if it had been opened signed out. The cost is one extra lookup, which probably finds nothing.

Overlap is the other real risk. If the user signs out while a lookup is in flight, the old lookup must not write its result over the new state or send its event. A plain onEach would run the checks one after another, so the abandoned one would still finish and announce messages of an account that has gone. mapLatest cancels the running check and waits for it to end before starting the next, which is the behaviour I want. It is still marked experimental in kotlinx.coroutines, so the function that uses it opts in explicitly.

I considered keeping a Job from Concurrency.launch and cancelling it by hand. That needs another mutable field, and cancel alone does not wait for the old check to finish, so a late write could still land after the clearing. mapLatest handles both points without extra state.

Cancellation makes the existing runCatching a problem, because it also catches the exception that signals cancellation and passes it to errorHandler. I call ensureActive at the start of onFailure: if this check has been cancelled, it throws there and nothing is reported. Testing the exception type instead would also swallow a timeout raised inside one of the use cases, which today reaches errorHandler and should continue to. A second ensureActive before publishing covers a lookup that returns normally without noticing that it was cancelled.

To make the publishing step readable I split the work. findImportantMessages returns the matching messages, or an empty list when the unread count is not positive, and getTimeZoneValue holds the offset arithmetic unchanged: +05:30 still gives 5.30 and -03:30 still gives -3.3. checkMessages then writes updates and the flag from one list, so the two cannot disagree after a successful check. When a check fails, nothing is written and the error goes to errorHandler as before.

Two assumptions should be checked. The session repository has to report the new state by the time the observer emits, otherwise a flip could be missed. Also, if another component sets hasImportantMessages for its own purpose, a check that finds nothing will now reset it. Callers elsewhere use emitEvent, setLoading and the state of this view model, and none of those needs to change.

Tests should pin down one check at creation, including when the observer replays its current value. They should cover a sign-in that triggers a second check and a single event, a sign-out that empties updates and the flag even if the following check fails, and a failed first check that leaves the flag alone. One more should hold a lookup open, flip the authorization state, and assert that the old lookup neither publishes nor reaches errorHandler.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with one MutableStateFlow of SettingsUiState, which methods change
  * through copy, and one-off SettingsEvent values sent through settingsTracker. Construction starts
- * collectors for login state (reloading the profile), QR-code settings and cache changes, plus a
- * single check for important messages. User actions either navigate through router, gated on the
+ * collectors for login state (reloading the profile), QR-code settings and cache changes, plus one
+ * that checks for important messages at creation and again whenever the user signs in or out. User
+ * actions either navigate through router, gated on the
  * state's enabled flag, or launch interactor calls on viewModelScope, with errors passed to
  * errorHandler or printed. checkForUpdate and startUpdateTimer share attemptCount, loadingEnabled
  * and two jobs to count repeated manual taps before enabling the test section, and otherwise start
@@ -16,11 +17,18 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
 import org.galtalin.login.api.domain.models.ConfirmationNewPlaceScreenType
@@ -138,12 +146,12 @@
     // Manual-tap counter shared by checkForUpdate and startUpdateTimer; it starts at 1 and goes
     // back to 1 after the test section is enabled or after two seconds pass without a tap.
     var attemptCount = 1
-    // Holds the last list of matching messages found by checkMessages; it is replaced only when
-    // the unread count is positive and otherwise keeps its earlier value.
+    // Holds the matching messages found by the latest successful checkMessages call, which may be
+    // none. It is emptied when the user signs in or out, and a failed check leaves it as it is.
     var updates: List<Message> = emptyList()
     val hasQrAuthorization = remoteConfig.hasQrAuthorization
     // Channel for one-off SettingsEvent values; emitEvent sends on the main dispatcher, while
-    // checkMessages sends ShowImportantMessages directly from its own coroutine.
+    // checkMessages sends ShowImportantMessages directly from the collector that runs it.
     val settingsTracker = AnalyticsTracker()
     // The initial values are positional, and the authorization and feature-availability flags are
     // read once here rather than observed.
@@ -181,13 +189,8 @@
             { error -> error.printStackTrace() }
         )
 
-        // Runs once per instance, so important messages are checked only at creation and not again
-        // on later login changes.
-        Concurrency.launch(
-            viewModelScope,
-            context = dispatchers.default,
-            block = { checkMessages() }
-        )
+        // Check for important messages now and after every sign-in or sign-out
+        observeImportantMessages(loginStateObserver)
     }
 
     private fun updateSetting(enabled: Boolean, id: Long) {
@@ -196,6 +199,30 @@
             catchBlock = { errorHandler.handleError(it) {} },
             context = dispatchers.io,
             block = { userSettingsInteractor.update(id, enabled) }
+        )
+    }
+
+    // Runs one check at creation and another each time the authorization flag flips. onStart
+    // supplies the first value even if the observer stays silent, and distinctUntilChanged drops
+    // emissions that leave the flag as it was. mapLatest cancels a check that is still running and
+    // waits for it to end before the next one starts, so results of two accounts never mix.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeImportantMessages(loginStateObserver: LoginStateObserver) {
+        val sessionRepository = authorizationInteractor.sessionRepository
+        val authorizationChanges = loginStateObserver.observe()
+            .map { sessionRepository.isAuthorized() }
+            .onStart { emit(sessionRepository.isAuthorized()) }
+            .distinctUntilChanged()
+            .withIndex()
+
+        Concurrency.collectOn(
+            authorizationChanges.mapLatest { (index, _) ->
+                // Index 0 is the check at creation, when there is no previous account to forget
+                if (index > 0) clearImportantMessages()
+                checkMessages()
+            },
+            viewModelScope + dispatchers.default,
+            { error -> error.printStackTrace() }
         )
     }
 
@@ -210,32 +237,53 @@
         )
     }
 
-    // Builds an hours.minutes time-zone value from the device offset and asks for the unread count
-    // with it. Only when that count is positive does it fetch messages and keep those whose typed
-    // content has the given typeId. Any failure in the block goes to errorHandler.
+    // Publishes the outcome of one lookup: the list and the flag are both written from the same
+    // result, also when nothing was found, and the event is sent only for a non-empty list. A
+    // failed lookup writes nothing and goes to errorHandler.
     private suspend fun checkMessages() {
         runCatching {
-            val offset = TimeZone.getDefault().getOffset(Date().time)
-            // Long division truncates toward zero, so hours is the whole-hour part with the
-            // offset's sign; for example, -03:30 gives -3.0.
-            val hours = (offset.toLong() / 3600000L).toDouble()
-            val minutes = offset.toLong() / 60000L
-            // Remaining minutes of the offset as a fraction, e.g. +05:30 becomes 5.30
-            val minutesFraction = (minutes - hours * 60.0) / 100.0
-            // For negative offsets the fraction is subtracted by its magnitude: -03:30 gives
-            // minutes -210, fraction (-210 + 180) / 100 = -0.3, and -3.0 - 0.3 = -3.3.
-            val timeZone = if (offset < 0) hours - Math.abs(minutesFraction) else hours + minutesFraction
-            if (getUnreadMessagesCountUseCase(timeZone) > 0) {
-                val messages = getMessagesUseCase().filter { (it.content as? TypedMessageContent)?.typeId == 30 }
-                updates = messages
-                if (messages.isNotEmpty()) {
-                    // The flag is set only when at least one matching message exists; nothing in
-                    // this class resets it.
-                    messagesInteractor.repository.dataSource.hasImportantMessages = true
-                    settingsTracker.send(SettingsEvent.ShowImportantMessages)
-                }
+            val messages = findImportantMessages()
+            // A lookup may return normally although its check was cancelled in the meantime; its
+            // result then belongs to an outdated login state and must not be published.
+            currentCoroutineContext().ensureActive()
+            updates = messages
+            messagesInteractor.repository.dataSource.hasImportantMessages = messages.isNotEmpty()
+            if (messages.isNotEmpty()) {
+                settingsTracker.send(SettingsEvent.ShowImportantMessages)
             }
-        }.onFailure { errorHandler.handleError(it) {} }
+        }.onFailure {
+            // Rethrows when this check itself was cancelled, which is not an error to report
+            currentCoroutineContext().ensureActive()
+            errorHandler.handleError(it) {}
+        }
+    }
+
+    // Asks for the unread count first. Only when that count is positive does it fetch messages and
+    // keep those whose typed content has the given typeId.
+    private suspend fun findImportantMessages(): List<Message> {
+        if (getUnreadMessagesCountUseCase(getTimeZoneValue()) <= 0) return emptyList()
+        return getMessagesUseCase().filter { (it.content as? TypedMessageContent)?.typeId == 30 }
+    }
+
+    // Forgets what was found for the previous login state, so that it does not linger while the
+    // next check is running or after that check has failed.
+    private fun clearImportantMessages() {
+        updates = emptyList()
+        messagesInteractor.repository.dataSource.hasImportantMessages = false
+    }
+
+    // Builds an hours.minutes time-zone value from the current device offset.
+    private fun getTimeZoneValue(): Double {
+        val offset = TimeZone.getDefault().getOffset(Date().time)
+        // Long division truncates toward zero, so hours is the whole-hour part with the
+        // offset's sign; for example, -03:30 gives -3.0.
+        val hours = (offset.toLong() / 3600000L).toDouble()
+        val minutes = offset.toLong() / 60000L
+        // Remaining minutes of the offset as a fraction, e.g. +05:30 becomes 5.30
+        val minutesFraction = (minutes - hours * 60.0) / 100.0
+        // For negative offsets the fraction is subtracted by its magnitude: -03:30 gives
+        // minutes -210, fraction (-210 + 180) / 100 = -0.3, and -3.0 - 0.3 = -3.3.
+        return if (offset < 0) hours - Math.abs(minutesFraction) else hours + minutesFraction
     }
 
     private fun setLoading(loading: Boolean) {
